The empty loyalty card opens with a heading row that promises benefits, but the heading is static. A user who taps it gets nothing, and a screen that has a benefits page cannot attach an action there, because the only callback is the one for creating a card.

Let a caller optionally supply a callback named onClickBenefits that runs when the heading is pressed. The whole heading strip should respond, and accessibility services should treat it as a button. Existing calls must keep compiling, and without the callback the card must look and behave as it does today.

The composable takes one click handler, onClickCreateCard, and the header comment says that it goes straight to CreateNewCard. The same comment describes a heading row with a benefits title and an icon above that action. The Row for this heading carries only padding and fillMaxWidth in its modifier, so it has no click handling. A title about benefits is a natural thing to tap, and today the tap is lost.

A caller cannot solve this well from outside. The modifier parameter is applied to the Card as a whole, so a clickable passed that way would cover the entire card, including the cashback block, and not just the heading. The heading therefore needs its own callback, and it has to be optional, because not every screen necessarily has a benefits page to open.

The first decision is where the new parameter goes. If I put onClickBenefits after onClickCreateCard, every call with a trailing lambda would bind that lambda to the wrong handler. If I put it just before onClickCreateCard with a null default, trailing lambdas survive, but a call that passes four positional arguments would hand its create handler to onClickBenefits and fail to compile for lack of the last one. Neither is acceptable for a public composable.

So I keep the present signature as it is and let it delegate to an overload that has the extra parameter. In the overload, onClickBenefits has no default, which keeps resolution unambiguous: a call that leaves it out can only match the existing function, and a call that names it can only match the new one. The parameter is nullable, so a screen whose benefits page is only sometimes available can pass null instead of branching between two calls. The cost is that the defaults for model and modifier are written twice, which I accept in return for not disturbing any call.

For the click itself I use Modifier.clickable from the foundation library, with Role.Button. It merges the semantics of its children, so an accessibility service meets one node for the heading, with the button role, instead of a separate title and icon. When the callback is null I add no clickable at all. Passing enabled = false would be shorter, but it would still mark the heading as a disabled control, and that would change what existing screens expose to accessibility services.

The position in the modifier chain matters. If clickable came after the padding, only the text and icon area would react, and the press highlight would be a tight rectangle around them. I put it after fillMaxWidth and before the padding, so the strip reacts from the top edge of the card and across its full width. Card clips its content to its shape, here RoundedCornerShape(24.dp), so the highlight follows the rounded top corners without extra work.

Below the heading there is a separate Spacer of 16.dp before CreateNewCard. Left alone, it would be a dead zone between two pressable areas, and the highlight would stop right under the text. I move those 16.dp into the bottom padding of the row. The strip then ends exactly where CreateNewCard begins, and the two targets do not overlap.

This must not shift anything, so I check it with numbers. Take a heading whose content is 24.dp high. At present the row is 20 + 24 = 44.dp high and the Spacer adds 16.dp, so CreateNewCard starts 60.dp from the top. With the new padding the row is 20 + 24 + 16 = 60.dp high, and CreateNewCard starts at the same 60.dp. Horizontally, a card 360.dp wide leaves 328.dp for the heading content both before and after, because filling the width and then padding by 16.dp on each side gives the same result as padding first.

The behaviour differs only when a callback is supplied. In that same card, a tap 10.dp below the top edge falls in the top padding and does nothing at present. With onClickBenefits set, it calls the callback once and leaves onClickCreateCard alone. With the existing call shape, the delegate passes null and the same tap still does nothing. One limit remains: apart from the press feedback, nothing visible marks the heading as tappable, and a dedicated affordance is a design decision that I leave out.

The header comment describes a single click callback, so it has to mention the second one. I also add a preview that passes onClickBenefits with coupons set to false, next to the present one that sets coupons to true. In interactive mode it lets someone check the press feedback on the heading.

A UI test should pin three things. With a callback, the heading node has a click action and the button role, and one click invokes only onClickBenefits. With the existing signature or an explicit null, the heading has no click action. In both cases the create action still reaches onClickCreateCard. A comparison of the vertical position of the create action with and without the callback would also guard the moved 16.dp.

@@ -1,11 +1,13 @@
 /*
  * Renders the loyalty card shown before the user has a card, inside a rounded grey Card. The card
  * has a heading row with a benefits title and an icon, then a create-card action, then a cashback
- * info block. The click callback goes straight to CreateNewCard. The features flag decides which
+ * info block. The create callback goes straight to CreateNewCard, and an optional benefits
+ * callback makes the whole heading row clickable. The features flag decides which
  * cashback block appears, and the coupons model is used only in the coupons variant.
  */
 package com.solteza.loyalty.feature.loyalty.ui.emptyLoyaltyCard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,16 +49,46 @@
     modifier: Modifier = Modifier,
     onClickCreateCard: () -> Unit
 ) {
+    EmptyLoyaltyCard(
+        features = features,
+        model = model,
+        modifier = modifier,
+        onClickBenefits = null,
+        onClickCreateCard = onClickCreateCard
+    )
+}
+
+/**
+ * Variant with a pressable heading. onClickBenefits runs when the heading row is pressed, and null
+ * leaves the heading static. The parameter has no default on purpose, so calls that omit it
+ * always resolve to the overload above.
+ */
+@Composable
+fun EmptyLoyaltyCard(
+    features: FeaturesUiState,
+    model: CouponsModel? = CouponsModel.default,
+    modifier: Modifier = Modifier,
+    onClickBenefits: (() -> Unit)?,
+    onClickCreateCard: () -> Unit
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = LoyaltyTheme.colors.grey100)
     ) {
+        // Without a callback no clickable is added, so the heading is not exposed as a disabled
+        // button to accessibility services.
+        val headingClick = if (onClickBenefits != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClickBenefits)
+        } else {
+            Modifier
+        }
         Row(
+            // The click comes before the padding, so the padded area reacts to presses too.
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 20.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(headingClick)
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -77,7 +110,7 @@
                 icon = X5Icons.FiveClub
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap above the create action is the bottom padding of the heading row.
         CreateNewCard(onClickCreateCard)
         Spacer(modifier = Modifier.height(12.dp))
         // Only this flag picks the variant, and InfoAboutCashback takes no model at all.
@@ -98,3 +131,15 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun PreviewEmptyLoyaltyCardWithBenefitsClick() {
+    LoyaltyTheme {
+        // Interactive mode shows the press feedback on the heading row.
+        EmptyLoyaltyCard(
+            features = FeaturesUiState.default.copy(coupons = false),
+            onClickBenefits = {}
+        ) {}
+    }
+}
